On the saved searches screen, the delete button on a row removes that search at once. A stray tap permanently loses a search the user may have set up carefully, and nothing on the screen offers a way to get it back. Deleting should first ask the user to confirm, naming the search by the same text its row shows. Cancelling should leave everything as it was. A pending question should not be lost when the screen is rotated or the user briefly leaves the app; it should still be there when they come back.

Today each row's delete button carries an OnSavedSearchButtonClickListener built with that row's search id. When the button is tapped, onClick sees R.id.btnDelete and calls deleteSearch(c_searchID) directly. deleteSearch asks a new JobProvider to DeleteSearch the id and then calls RefreshSearches, which reloads the list and sets a new adapter. Nothing stands between the tap and the provider call. The edit button sits right beside delete in the same row, so a slightly misplaced tap destroys data. That is the gap I want to close.

The fix is to put a question between the tap and deleteSearch. I keep deleteSearch itself exactly as it is: it is protected, its name may be relied on, and its comment about blnFirstLoad already being false stays true, because it is still only reached after onResume has run. The listener's delete branch now calls a new confirmDeleteSearch instead. Only the positive button of the dialog goes on to call deleteSearch.

The dialog is an AlertDialog built with AlertDialog.Builder and three listeners from DialogInterface. Both need imports next to the existing android.app.Activity and android.content.Context ones. The message should name the search. The row shows o.toString(), so the dialog uses the same toString of the matching SearchParameters, and the user sees the text they just tapped next to. To find that object from the id, I add a small lookup over alSavedSearches, the list loaded by the last RefreshSearches. The listener only holds the id, not the object, and I would rather not widen its constructor just to carry a title.

The harder part is lifetime. A plain dialog that is shown and forgotten leaks its window if the activity is destroyed while it is open, for example on rotation. The user's answer is also lost. The activity recreates itself, blnFirstLoad starts true again, and the question is gone. I handle this by keeping the id of the search awaiting confirmation, intPendingDeleteID, separately from the dialog object. onPause dismisses the dialog and nulls the reference, but leaves the id alone. onSaveInstanceState writes the id to the bundle under a named key. onCreate reads it back with getInt and a default. At the end of onResume, if an id is still pending, confirmDeleteSearch shows the question again.

I considered the framework's managed dialogs through onCreateDialog and showDialog. The activity already drives everything from onResume and RefreshSearches, so a pending id that onResume checks fits the existing flow better. Those managed-dialog methods are also deprecated, and they would still need the id stored somewhere to build the right message. The id field is needed either way, so the simpler route wins.

For the "nothing pending" value I use NO_PENDING_DELETE = -1 rather than 0. The screen already uses id 0 to mean a new search in newSearch, so 0 is probably never a saved search's id. Still, -1 cannot be confused with that convention, and the bundle default matches it, so a saved state without the key reads back -1.

Clearing the pending id has to happen on every path where the user has answered. The Delete button clears it and then deletes. The Cancel button clears it. The back key, or a tap outside the dialog, fires the cancel listener, which also clears it. The dismiss done in onPause must not clear it. That is why I use setOnCancelListener and not an OnDismissListener: a programmatic dismiss does not count as a cancel, while back and touching outside do. In each answering path I also null dlgConfirmDelete, so onPause does not later dismiss a dialog that is already closed.

There is also a stale case. The dialog may be pending for a search that no longer exists when it is re-shown, perhaps because it was deleted from another screen while this one was in the background. onResume runs RefreshSearches first, so alSavedSearches is fresh when confirmDeleteSearch looks the id up. If the lookup finds nothing, confirmDeleteSearch clears the pending id and returns without showing anything. The same holds when the reload comes back empty and the first-load jump to JobSearch fires: there is nothing to confirm, so no dialog is stacked under the new screen. The lookup tolerates a null alSavedSearches and null entries, since the adapter already guards against null items in getView.

I also close any dialog already referenced before building a new one. Normally the dialog is modal and a second delete tap cannot reach the list. The guard only matters if confirmDeleteSearch is ever entered while a dialog is still referenced, and it costs three lines to avoid showing two stacked dialogs.

Back-key behaviour stays as it was. onKeyDown still moves the task to the back when the activity gets KEYCODE_BACK. While the dialog is showing, the dialog window takes the key first and cancels itself, so the task is not sent to the background in the middle of the question. Once the dialog is closed, back behaves as it does today. The existing test, which calls onKeyDown with KEYCODE_BACK directly on the activity, gets the same result as before.

Take a saved search with id 12. Today, tapping its delete button calls DeleteSearch(12) immediately, RefreshSearches rebuilds the list, and the row is gone. With the new lines, the tap sets intPendingDeleteID to 12 and opens a dialog titled "Delete search" that asks to delete the saved search by its row text. Pressing Cancel sets the pending id back to -1, and the provider is never called. Pressing Delete sets it to -1, nulls the dialog reference, and then calls deleteSearch(12), which behaves exactly as the old direct path did.

Now suppose the same dialog is open and the device rotates. onPause dismisses the dialog with the id still 12, and onSaveInstanceState stores 12 under "pendingdeleteid". The new instance reads 12 in onCreate. Its onResume refreshes the list, finds search 12 still there, and shows the same question again. If the user instead leaves for another app and returns, the same instance goes through onPause and onResume with the field still 12, and the dialog reappears.

The file's header comment says the delete button removes the search and rebuilds the list, which stops being true. I rewrite that sentence to say it asks for confirmation first, and I add that an open confirmation survives pause and recreation. The comments on the new fields and methods explain why the id is kept separately from the dialog.

A test should pin down several things. Clicking a row's delete button must leave the provider's saved searches unchanged and show a dialog. The negative button must leave the count unchanged. The positive button must remove exactly the search with that row's id. Recreating the activity while the dialog is open must bring it back. A pending id for a search that is missing on resume must show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved job searches in a list and routes from it to the other screens. Tapping a
  * row opens a results screen with that search's parameters. The New and per-row edit buttons open
- * JobSearch, and the delete button removes the search and rebuilds the list. RefreshSearches
- * reloads everything from JobProvider on each resume and after each delete. On the first resume it
- * also opens JobSearch by itself when nothing is saved. alSavedSearches and the adapter's array
- * come from the same load, so a row position indexes both.
+ * JobSearch, and the delete button asks for confirmation before removing the search and rebuilding
+ * the list. RefreshSearches reloads everything from JobProvider on each resume and after each
+ * delete. On the first resume it also opens JobSearch by itself when nothing is saved.
+ * alSavedSearches and the adapter's array come from the same load, so a row position indexes both.
+ * A delete confirmation still open when the activity is paused or recreated is shown again on the
+ * next resume.
  */
 package talrevo.oilandgas;
 
@@ -12,7 +14,9 @@
 import talrevo.oilandgas.Provider.SearchParameters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,10 +47,24 @@
 	 * list happens at most once per activity instance.
 	 */
 	private boolean blnFirstLoad = true;
+	/** Value of intPendingDeleteID while no deletion is waiting for confirmation. */
+	private static final int NO_PENDING_DELETE = -1;
+	/** Bundle key under which a pending deletion survives the activity being recreated. */
+	private static final String STATE_PENDING_DELETE = "pendingdeleteid";
+	/**
+	 * Id of the search whose delete confirmation is open, or NO_PENDING_DELETE. It is kept apart
+	 * from the dialog so the question can be asked again after the dialog is dismissed on pause.
+	 */
+	private int intPendingDeleteID = NO_PENDING_DELETE;
+	private AlertDialog dlgConfirmDelete;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Restore a delete confirmation that was open when the activity was last destroyed
+	    if (savedInstanceState != null) {
+	    	intPendingDeleteID = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+	    }
 	    setContentView(R.layout.saved_searches);
 	    new JobProvider(this).BuildNavBar("Search");
 	    
@@ -76,6 +94,28 @@
         // Cleared only after the refresh, so RefreshSearches still sees the first load; later
         // refreshes, including those after a delete, leave an empty list on screen.
         blnFirstLoad = false;
+        // Ask again about a deletion whose dialog was dismissed on pause or lost to recreation;
+        // the list has just been reloaded, so a search deleted elsewhere is no longer offered.
+        if (intPendingDeleteID != NO_PENDING_DELETE) {
+        	confirmDeleteSearch(intPendingDeleteID);
+        }
+	}
+	
+	@Override
+	public void onPause() {
+		// The dialog is closed so it does not outlive the window, but the pending id is kept so
+		// onResume can show it again.
+		if (dlgConfirmDelete != null) {
+			dlgConfirmDelete.dismiss();
+			dlgConfirmDelete = null;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, intPendingDeleteID);
 	}
 	
 	private void RefreshSearches() {
@@ -222,9 +262,68 @@
 			if (v.getId() == R.id.btnEdit) {
 				editSearch(c_searchID);
 			} else if (v.getId() == R.id.btnDelete) {
-				deleteSearch(c_searchID);
+				confirmDeleteSearch(c_searchID);
 			}
 		}
+	}
+	
+	/**
+	 * Asks before deleting the saved search with the given id, naming it by the same text its row
+	 * shows. Nothing is deleted unless the user confirms; cancelling, by button or back key, only
+	 * clears the pending deletion.
+	 */
+	private void confirmDeleteSearch(int intSearchID) {
+		SearchParameters objSearch = findSavedSearch(intSearchID);
+		if (objSearch == null) {
+			// The search is no longer in the freshly loaded list, so there is nothing to confirm
+			intPendingDeleteID = NO_PENDING_DELETE;
+			return;
+		}
+		if (dlgConfirmDelete != null) {
+			dlgConfirmDelete.dismiss();
+		}
+		final int intConfirmedID = intSearchID;
+		intPendingDeleteID = intSearchID;
+		dlgConfirmDelete = new AlertDialog.Builder(this)
+			.setTitle("Delete search")
+			.setMessage("Delete the saved search \"" + objSearch.toString() + "\"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					intPendingDeleteID = NO_PENDING_DELETE;
+					dlgConfirmDelete = null;
+					deleteSearch(intConfirmedID);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					intPendingDeleteID = NO_PENDING_DELETE;
+					dlgConfirmDelete = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					intPendingDeleteID = NO_PENDING_DELETE;
+					dlgConfirmDelete = null;
+				}
+			})
+			.create();
+		dlgConfirmDelete.show();
+	}
+	
+	/** Looks up a search in the list loaded by the last RefreshSearches, or returns null. */
+	private SearchParameters findSavedSearch(int intSearchID) {
+		if (alSavedSearches == null) {
+			return null;
+		}
+		for (SearchParameters objSearch : alSavedSearches) {
+			if (objSearch != null && objSearch.getID() == intSearchID) {
+				return objSearch;
+			}
+		}
+		return null;
 	}
 	
 	protected void deleteSearch(int intSearchID) {
